Everything played through CacheFactory is written into the shared disk cache. That cache is capped at 100 MiB and evicts the least recently used files, so one long or one-off video can push out short clips that are likely to be played again. A caller that knows its playback is not worth keeping has no way to say so. Let a caller ask, per factory, for sources that still play from the cache what is already there but store nothing new. Code that builds a factory with only a context must keep today's behaviour.

Every source that createDataSource builds today gets a CacheDataSink over the shared cacheInstance. A hit is read through FileDataSource, while a miss goes to the upstream source and is written into the same cache as it is played. The constructor takes only a Context, so a caller has no means of influencing that second half.

This matters because the cache is shared and small. Its limit is 100 MiB, or 104,857,600 bytes, and LeastRecentlyUsedCacheEvictor makes room by dropping whatever has gone unused longest. The evictor cannot judge whether incoming data is worth more than what it displaces. A video watched once is treated exactly like a clip that is replayed often, and at the moment it is written it is also the most recent entry.

Suppose the cache holds 90 MiB of clips and someone plays an uncached 60 MiB video to the end. Storing it would bring the total to 150 MiB, so under the present lines at least 50 MiB of the older clips have to go. With a factory in the new READ_ONLY mode, the same video comes from upstream, nothing is written, and the 90 MiB of clips stay where they are. The price is that a second viewing downloads the 60 MiB again, which is why this has to be the caller's decision and not a rule inside the factory.

CacheDataSource already supports what I need: its write sink is nullable, and passing null makes its access to the cache read-only. The choice therefore comes down to one argument. I put it in a small function, createCacheSink, which returns a CacheDataSink with the existing contentCacheBytes for READ_WRITE and null for READ_ONLY. Its return type is DataSink?, so the file needs an import for that interface. The upstream source, the FileDataSource, the flags value 2 and the null listener are passed the same way in both modes.

The obvious alternative is to hand such callers the plain upstream source that createDataSource already builds as its second argument. That would avoid eviction, but it would also ignore data that is already on disk. Take a 60 MiB video whose first 10 MiB are cached. The plain upstream source downloads all 60 MiB, whereas a read-only source takes 10 MiB from disk and 50 MiB from upstream. Today's source downloads the same 50 MiB but also stores it. Raising diskCacheBytes is no answer either, since it only moves the point at which a long video starts evicting clips and takes more of the device's storage.

I make the option a nested enum, CacheMode, rather than a Boolean. A bare false at a call site says little, while CacheMode.READ_ONLY explains itself, and the when in createCacheSink is exhaustive, so a further mode could not be added without deciding what its sink is. The mode belongs to the factory instance and not to the companion, because two factories with different needs can be in use at the same time over the same cache.

The default is READ_WRITE, so existing construction keeps its meaning. The video screen builds its HLS and progressive media sources with CacheFactory(context), and both calls still compile and still get a source that stores its misses. I do not switch either of them, since which playback deserves storing is a decision for that screen. The comment above the CacheDataSource call says without qualification that the sink writes misses into the cache, which would no longer hold for every factory, so it has to name the mode. The header comment should mention the read-only case as well.

One edge deserves care in the wording. Read-only means that playback adds no data to the cache, not that the cache is untouched: a hit still counts as a use for the least-recently-used order, which is what I want, because a clip that is being watched should not be next in line for eviction. The shared cache is also still opened when a read-only factory happens to be the first one used, since it may hold files from an earlier session that can be played.

A test should pin down three things. A READ_ONLY source reading an uncached resource returns the right bytes and leaves the cache size unchanged. If a default factory has stored a resource first, a READ_ONLY source returns it even when upstream is unavailable. And a factory built with only a context still stores what it reads, so that the default cannot change unnoticed. The partly cached case is worth adding too, because it is the one where a single read crosses from disk to upstream.

@@ -2,12 +2,14 @@
  * Supplies ExoPlayer data sources that read through one SimpleCache kept in the companion object,
  * with a default upstream source behind it. createDataSource opens that cache on first use, in a
  * subdirectory of the app cache directory with least-recently-used eviction. Every later call
- * reuses the cache until release clears the field.
+ * reuses the cache until release clears the field. A factory in READ_ONLY mode plays what the cache
+ * already holds but stores nothing new in it.
  */
 package app.images
 
 import android.content.Context
 import java.io.File
+import com.google.android.exoplayer2.upstream.DataSink
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -19,8 +21,26 @@
 
 /**
  * Creates data sources that read through a disk cache shared by all instances.
+ *
+ * @param cacheMode whether the sources of this factory also store what they load from upstream;
+ * by default they do.
  */
-class CacheFactory(context: Context) : DataSource.Factory {
+class CacheFactory(
+    context: Context,
+    private val cacheMode: CacheMode = CacheMode.READ_WRITE
+) : DataSource.Factory {
+    /** What the sources of one factory may do with the shared cache. */
+    enum class CacheMode {
+        /** Hits come from the cache, and misses are stored in it as they are played. */
+        READ_WRITE,
+
+        /**
+         * Hits come from the cache, and misses come from upstream without being stored. Meant for
+         * long or one-off playback that would otherwise evict more useful files.
+         */
+        READ_ONLY
+    }
+
     private val appContext = context
     /**
      * Both limits are 100 MiB (100 × 1024 × 1024 = 104,857,600 bytes); this one caps the whole
@@ -42,19 +62,28 @@
                 LeastRecentlyUsedCacheEvictor(diskCacheBytes)
             )
         }
-        // Cache hits are read with a plain FileDataSource, and misses go to the upstream source
-        // while the sink writes them into the same cache.
+        // Cache hits are read with a plain FileDataSource, and misses go to the upstream source.
+        // In READ_WRITE mode the sink writes those misses into the same cache; in READ_ONLY mode
+        // there is no sink.
         return CacheDataSource(
             cacheInstance!!,
             Factories.buildCacheFactory(appContext).createDataSource(),
             FileDataSource(),
-            CacheDataSink(
-                cacheInstance!!,
-                contentCacheBytes
-            ),
+            createCacheSink(cacheInstance!!),
             2,
             null
         )
+    }
+
+    /**
+     * Returns the sink that stores misses in the given cache, or null when this factory may only
+     * read. CacheDataSource treats a missing sink as read-only access to the cache.
+     */
+    private fun createCacheSink(cache: SimpleCache): DataSink? {
+        return when (cacheMode) {
+            CacheMode.READ_WRITE -> CacheDataSink(cache, contentCacheBytes)
+            CacheMode.READ_ONLY -> null
+        }
     }
 
     companion object Factories {
